Several tests in the controls suite check only half of what their own comments promise, so a broken control could still pass.

- The play lock on the mass field and on the amplitude controls is checked when playing starts, but never checked to come off again on pause.
- The mode pair is not checked to hide the first plot set's counterpart.
- The zero padding of the n field is never exercised.
- The curve boxes are never checked to start from the visible state that the test relies on.

The tests should pin each of these both ways, so that these controls are held to what they claim.

This test class drives the Swing controls of the view the way a user would and checks that each one writes its model variable, clamps bad input and is locked while the run plays. Reading the assertions against the comments that explain them, I see a pattern. Many checks look at only one direction of a two-way behaviour, or at a value where the property being claimed cannot show. In those places a real regression in the view would still give a green test, and that is a bug in the test's logic rather than a missing feature.

The clearest case is the lock. In massFieldIsEditableWhilePausedAndClampsItsValue the comment says the mass can be edited only while paused. The test clicks playPauseButton once and asserts that xval is no longer editable, then ends. A view that never gave the field back would satisfy this. The same holds in amplitudeSliderAndFieldShareX0WithinOneToTwoAndLockWhilePlaying, where sliderA and fieldA are checked to be locked after one click and never checked again.

The button is named as a play and pause toggle, so a second doClick probably pauses the run. I will click it again in both tests and assert that the controls are enabled and editable once more. A restored flag alone proves little, so I also make an entry after the pause.

For the mass I type 8. It lies inside [1, 16], so m must become exactly 8. The first part of that test says editing the mass restarts the motion, so t must read 0 again, whatever the timer did while the run was playing.

For the amplitude I type 1.25, which lies inside [1, 2]. x0 must then be 1.25 and sliderA must follow it within the same 1e-3 tolerance the test already uses for the slider.

The amplitude test has a second gap. The comment says a drag sets x0 and x together, and this is checked only for the drag to 1.5. For the drag to 0, which the view clamps up to 1, only x0 is checked.

A view that copied the raw slider value into x before clamping would leave the mass at 0 while x0 reads 1. I will assert that x equals x0 after that drag too. I will also assert that fieldA reads "1.00", since the field mirrors the slider with two decimals, as the earlier "1.50" check shows. Under the present lines a view showing "0.00" in the field would pass. Under the new lines it fails.

In changesCheckBoxShowsAndHidesTheChangesPanel the comment says each click flips showplot. Only the first click's effect on showplot is asserted; after the second click only the panel is checked. I add assertFalse(model.showplot) after the second click, so the flag and the panel are both held to the toggle in both directions.

naturalFrequencyDrivesKAndThePeriod checks k, per and the slider only for the value clamped down from 5 to 4. For 0.1, raised to 0.5, only ww is checked. A view that derived k and the period from the raw typed text instead of the clamped ww would pass today.

I will assert three things for that entry. k must equal 0.25 times m, the period must equal 2π/0.5, which is 4π ≈ 12.566, and sliderw must show 0.5. The k check is exact because multiplying m by 0.5 twice scales by powers of two and gives the same double as m times 0.25, just as 16·m already does for ww = 4. The period keeps the existing 1e-12 tolerance, which is far above one ulp at that size.

dampingSliderAndFieldShareBWithinZeroToTwo has a weakness that hides the very thing it checks. The comment says a change of damping turns on showplot2. Before the slider is set, though, the test has already typed 3 and then −1 into fieldb, and each of those is also a change of damping. If the comment is right, showplot2 is already true when setDoubleValue(0.25) runs, and the final assertTrue proves nothing about the slider.

Model fields are plain assignable fields; the typing test already writes model.m directly. So I clear model.showplot2 just before setting the slider, and the assertion then isolates the slider's effect. The opening comment of that test also mentions only the −1 entry although it types 3 first. I will make it describe both clamps.

In modeCheckBoxesSwitchThePlotSetsAndTheSliderSetsN the comment says each box of the pair shows its own plot set. After checkBoxmer the test checks both diagramata and diagramata2. After checkBoxol it checks only that diagramata is visible again. A view that showed diagramata and left diagramata2 on screen would pass, so I add assertFalse(view.diagramata2.isVisible()) there.

The n field check has a sharper flaw. It compares the field with String.format("%04d", model.n) after the slider is set to 1200. For 1200 the padded and unpadded forms are the same string, so a view that dropped the padding entirely passes, even though the comment claims that 10 would give 0010.

I will also set the slider to 10, which the comment names as its example of the padding, and I keep the existing tolerance of 1 on n. Then I repeat the comparison with the format of model.n. Now the padding matters: if n is 10, a view writing "10" fails against "0010". Whether the slider's range really reaches 10 is probably so from that comment, but it still has to be confirmed when the test runs.

curveCheckBoxesShowAndHideTheirCurvesInBothSets rests on the comment's statement that all the trails start visible, and never asserts it. Suppose a box's first click happens to set a curve visible that started hidden, and its second click hides it. The test would then fail with a misleading message. Worse, a curve that started hidden and was only ever forced to a fixed state by its box would mislead the reading of the result.

I add a loop before the clicks that asserts every trail in every row is visible, with the box's text as the message, as the existing loop does. I considered also asserting that clicking box i leaves every other row visible. But I cannot be sure that no box legitimately governs a neighbour's curve, so I keep the change to the starting state, which the comment does claim.

I prefer sharpening the existing tests over adding new test methods. Each gap belongs to a behaviour that its test already documents, and the reader looks for it there. Every test also pays for a fresh model and view through Models.start, so splitting them up would add setup cost without clarifying anything.

No existing assertion is dropped or loosened, and the helpers type and drag stay as they are. Each new comment line describes only what the new assertions pin down. The comments that become incomplete are mended in the same places: the lock comments, the amplitude clamp comment, the damping opening comment and the curves comment.

@@ -71,9 +71,16 @@
     type(view.xval, "0.5");
     assertEquals(1, model.m);
     assertTrue(view.xval.isEditable());
-    // Once playing, the field turns read-only, so the mass can be edited only while paused.
+    // Once playing, the field turns read-only, so the mass can be edited only while paused. A
+    // second click pauses the run and must hand the field back. An entry then works as before: 8
+    // lies inside the bounds, is taken as it is, and again restarts the motion.
     view.playPauseButton.doClick();
     assertFalse(view.xval.isEditable());
+    view.playPauseButton.doClick();
+    assertTrue(view.xval.isEditable());
+    type(view.xval, "8");
+    assertEquals(8, model.m);
+    assertEquals(0, model.t);
   }
 
   @Test
@@ -85,6 +92,7 @@
     assertTrue(model.showplot);
     assertTrue(view.allages.isVisible());
     view.checkBox.doClick();
+    assertFalse(model.showplot);
     assertFalse(view.allages.isVisible());
   }
 
@@ -97,16 +105,25 @@
     assertEquals(model.x0, model.x);
     assertEquals("1.50", view.fieldA.getText());
     // The typed 3 is clamped to 2 and the slider follows the field. The drag to 0 is clamped up to
-    // 1, so x0 stays within [1, 2].
+    // 1, so x0 stays within [1, 2], and x and the field follow the clamped value, not the raw one.
     type(view.fieldA, "3");
     assertEquals(2, model.x0);
     assertEquals(2, view.sliderA.getDoubleValue(), 1e-3);
     drag(view.sliderA, 0);
     assertEquals(1, model.x0, 1e-9);
+    assertEquals(model.x0, model.x);
+    assertEquals("1.00", view.fieldA.getText());
     // Playing must lock both the slider and the field, so the amplitude cannot change mid-run.
+    // Pausing must release both again, and a typed 1.25 then reaches x0 and the slider.
     view.playPauseButton.doClick();
     assertFalse(view.sliderA.isEnabled());
     assertFalse(view.fieldA.isEditable());
+    view.playPauseButton.doClick();
+    assertTrue(view.sliderA.isEnabled());
+    assertTrue(view.fieldA.isEditable());
+    type(view.fieldA, "1.25");
+    assertEquals(1.25, model.x0);
+    assertEquals(1.25, view.sliderA.getDoubleValue(), 1e-3);
   }
 
   @Test
@@ -118,9 +135,13 @@
     assertEquals(16 * model.m, model.k);
     assertEquals(2 * Math.PI / 4, model.per, 1e-12);
     assertEquals(4, view.sliderw.getDoubleValue(), 1e-3);
-    // 0.1 is raised to 0.5, so ww stays within [0.5, 4].
+    // 0.1 is raised to 0.5, so ww stays within [0.5, 4]. k, the period and the slider must follow
+    // the clamped value: k is m/4 and the period 2π/0.5 ≈ 12.566.
     type(view.fieldw, "0.1");
     assertEquals(0.5, model.ww);
+    assertEquals(0.25 * model.m, model.k);
+    assertEquals(2 * Math.PI / 0.5, model.per, 1e-12);
+    assertEquals(0.5, view.sliderw.getDoubleValue(), 1e-3);
     // After a drag to 2, kField must show m·4. Its text has two decimals, hence the 0.01
     // tolerance.
     drag(view.sliderw, 2);
@@ -130,8 +151,8 @@
 
   @Test
   void dampingSliderAndFieldShareBWithinZeroToTwo() {
-    // b is clamped to [0, 2]. The typed −1 becomes 0, which fieldb shows with four decimals as
-    // 0.0000.
+    // b is clamped to [0, 2]. The typed 3 becomes 2, and the typed −1 becomes 0, which fieldb shows
+    // with four decimals as 0.0000.
     type(view.fieldb, "3");
     assertEquals(2, model.b);
     assertEquals(2, view.sliderb.getDoubleValue(), 1e-3);
@@ -139,7 +160,10 @@
     assertEquals(0, model.b);
     assertEquals("0.0000", view.fieldb.getText());
     // Setting the slider without the adjusting pair still updates b, and a change of damping is
-    // expected to turn on showplot2.
+    // expected to turn on showplot2. The typed entries changed the damping too, so the flag is
+    // cleared first. Otherwise it could already be on, and the check would not show that the slider
+    // sets it.
+    model.showplot2 = false;
     view.sliderb.setDoubleValue(0.25);
     assertEquals(0.25, model.b, 1e-3);
     assertTrue(model.showplot2);
@@ -164,23 +188,30 @@
     assertTrue(model.oliki);
     assertFalse(model.meriki);
     assertTrue(view.diagramata.isVisible());
-    // n comes from the slider, and the field shows it zero-padded to four digits: 1200 gives 1200,
-    // and 10 would give 0010.
+    assertFalse(view.diagramata2.isVisible());
+    // n comes from the slider, and the field shows it zero-padded to four digits. 1200 gives 1200,
+    // where the padding cannot show, so 10 is set as well and must show its leading zeros, as 0010.
     view.slidern.setDoubleValue(1200);
     assertEquals(1200, model.n, 1);
     assertEquals(String.format("%04d", model.n), view.field.getText());
+    view.slidern.setDoubleValue(10);
+    assertEquals(10, model.n, 1);
+    assertEquals(String.format("%04d", model.n), view.field.getText());
   }
 
   @Test
   void curveCheckBoxesShowAndHideTheirCurvesInBothSets() {
-    // Row i of curves lists every trail that box i governs in both plot sets. All of them start
-    // visible, so one click must hide each one and a second click must show it again. The box's
-    // text names any failure.
+    // Row i of curves lists every trail that box i governs in both plot sets. All of them must start
+    // visible, which is checked first, so one click must hide each one and a second click must show
+    // it again. The box's text names any failure.
     JCheckBox[] boxes = { view.checkx, view.checkv, view.checkFel, view.checkFap, view.checkFol, view.checkBK, view.checkU, view.checkEo };
     ElementTrail[][] curves = { { view.trailx, view.trailx2 }, { view.trailv, view.trailv2 },
         { view.trailfel, view.trailfel2, view.trailfel3, view.trailfel22 }, { view.trailap, view.trailap2, view.trailap3, view.trailap22 },
         { view.trailsum, view.trailsum2, view.trailsum3, view.trailsum22 }, { view.trailKin, view.kinit, view.trailKin2, view.kinit2 },
         { view.trailDin, view.dinamiki, view.trailDin2, view.dinamiki2 }, { view.trailEner, view.oliki, view.trailEner2, view.oliki2 } };
+    for (int i = 0; i < boxes.length; i++) {
+      for (ElementTrail curve : curves[i]) assertTrue(curve.isVisible(), boxes[i].getText());
+    }
     for (int i = 0; i < boxes.length; i++) {
       boxes[i].doClick();
       for (ElementTrail curve : curves[i]) assertFalse(curve.isVisible(), boxes[i].getText());
